On the account management screen, the account in use can sit anywhere in the list, while only the first row is protected from swipe-to-delete. Show the account in use first, so that it is easy to find and cannot be swiped away, leaving the other accounts in their present order.

initView reads the stored id into originUserId and then builds one row per entry in whatever order accounts arrives. The swipe lock depends only on position: setSwipeEnable(false) is called when i is 0. Nothing here ties row 0 to the stored account, so the lock protects the right account only if the query happens to return it first. The query may well sort by login time, which would often hide this, but that still has to be checked, and the screen should not depend on it.

Take originUserId 42 and accounts with the ids 7, 42, 9. At present the row for 7 comes first and is locked, while the row for 42 comes second and is not covered by the i == 0 check. With the new lines the order is 42, 7, 9, so 42 takes the locked position and 7 can be swiped. That last effect is visible to the user and is intended, because 7 is not in use. If originUserId is 0, the order stays 7, 42, 9.

I could instead make the swipe check compare ids, but that would leave the account in use somewhere down the list. Moving the entity to the top solves both halves and lets the i == 0 check stay as it is. I do the move in place, before the loop, because the click handlers find their entity by row index in accountList. That field must hold the same list object as accounts, or a click would act on the wrong account.

A stored id that matches no entry gives index -1, and an account already on top gives index 0, so the currentIndex > 0 condition leaves both cases alone. Single-entry lists are covered too. A test should pin down the order for a match in the middle, a match at the top, no match and a stored id of 0. It should also check that clicking a row after the move acts on the account which that row shows.

@@ -82,6 +82,16 @@
         val originUserId = MMKVUtil.decodeLong("userId", 0)
         // With no accounts the container is left empty.
         if (accounts.isNullOrEmpty()) return
+        // The stored account goes to the top and the others keep their order. This has to happen
+        // before any row gets its index tag; accountList is the same list object, so the click
+        // handlers see the new order too. With no stored id, or one that is not in the list,
+        // nothing moves.
+        if (originUserId != 0L) {
+            val currentIndex = accounts.indexOfFirst { it.userId == originUserId }
+            if (currentIndex > 0) {
+                accounts.add(0, accounts.removeAt(currentIndex))
+            }
+        }
         for (i in accounts.indices) {
             val stubView = LayoutInflater.from(this@AccountManageActivity)
                 .inflate(R.layout.item_switch, null)
@@ -161,7 +171,9 @@
                     ToastHelper.show(resources.getString(R.string.str_account_is_login))
                 }
             }
-            // The first row cannot be swiped open, so its delete button cannot be reached.
+            // The first row cannot be swiped open, so its delete button cannot be reached. When the
+            // stored account is in the list, the first row is its row, so the account in use stays
+            // protected and every other account can be deleted.
             if (i == 0) {
                 layout.setSwipeEnable(false)
             } else {
